The network quality tests all grade samples against one fixed set of latency, jitter and packet loss limits. A calculator that ignored its configuration and had those same numbers built in would pass them all. Let the tests choose other limits, and cover that the level really follows the configured ones, both when calculated directly and when reported to the listener. Existing tests keep their current limits.

The aggregator() helper builds a NetworkQualityConfig with 300 and 150 for latency, 60 and 30 for jitter, and 10 and 5 for packet loss, and there is no way to ask it for anything else. The class comment says as much: the direct tests use shared thresholds. So the configuration is filled in, but nothing shows that it matters. If QualityLevelCalculator compared against constants that happen to equal these numbers, or if one metric quietly ignored its own config, tests on these limits could not tell.

What I want is the same wiring with different limits. I could have a new test overwrite the config fields after calling aggregator(), but that relies on nothing having read them earlier, and it spreads the setup over two places. Building a second calculator by hand would leave out the listener wiring. An overload of the helper that takes the three NetworkValueConfig values is smaller and clearer. The version without arguments passes the present numbers on to it, so its callers get the limits they get today.

The new limits should disagree with the shared ones in both directions. I pick 80 and 40 for latency, which is stricter, and 200 and 100 for jitter and 50 and 20 for loss, which are looser. A sample with latency 40, jitter 100 and 80 of 100 packets received then sits exactly on the three weak limits and should be GOOD, whereas the shared limits call it BAD, since jitter 100 is over 60 and 20% loss is over 10. Latency 81 with no jitter and no loss goes the other way: it is under 150, so the shared limits give GOOD, but it is over 80 and should now be BAD.

The upper boundary deserves a case too. Latency 80, jitter 200 and 50 of 100 received lie exactly on all three bad limits and should be WEAK, so a single metric still using the shared bad limit for jitter or loss would turn the result into BAD. These cases assume that a value equal to a limit stays at the better level, which is probably how the calculator compares, and they pin that reading for the new numbers as well. Whole percentages out of 100 packets keep rounding out of the picture.

Asking the calculator alone would leave the reported level untested under other limits, so the test also adds one sample to the aggregator, with latency 41 and one of one packets received. As a first sample its average should be 41 as well, which is WEAK here and would be GOOD under 150. JUnit creates a fresh instance of the class for each test method, so index 0 in levels is that sample. Finally, the class comment counts two further tests and ties them to shared thresholds; both claims stop being true, so it needs rewording.

@@ -3,9 +3,9 @@
  * loopback probe stub, and the Receiver, given to the socket as its handlers, produces
  * NetworkStats samples. A NetworkStatsAggregator passes each sample, with a QualityLevel from
  * QualityLevelCalculator, to a listener. The listener records samples and levels under a lock and
- * counts down a latch, so the test can wait for five samples. Two further tests drive the
- * calculator and the aggregator directly, using shared thresholds for latency, jitter and packet
- * loss.
+ * counts down a latch, so the test can wait for five samples. Three further tests drive the
+ * calculator and the aggregator directly: two use shared thresholds for latency, jitter and packet
+ * loss, and one sets its own to show that the level follows the configuration.
  */
 package com.elrefen.tesseract;
 
@@ -57,10 +57,16 @@
   }
 
   private NetworkStatsAggregator aggregator() {
+    return aggregator(limits(300, 150), limits(60, 30), limits(10, 5));
+  }
+
+  /** Same wiring as {@link #aggregator()}, but graded against the given limits. */
+  private NetworkStatsAggregator aggregator(
+      NetworkValueConfig latency, NetworkValueConfig jitter, NetworkValueConfig packetLoss) {
     NetworkQualityConfig config = new NetworkQualityConfig();
-    config.latencyConfig = limits(300, 150);
-    config.jitterConfig = limits(60, 30);
-    config.packetLossConfig = limits(10, 5);
+    config.latencyConfig = latency;
+    config.jitterConfig = jitter;
+    config.packetLossConfig = packetLoss;
     NetworkStatsAggregator aggregator = new NetworkStatsAggregator();
     aggregator.calculator = new QualityLevelCalculator();
     aggregator.calculator.config = config;
@@ -130,6 +136,22 @@
   }
 
   @Test
+  public void levelFollowsTheConfiguredLimits() {
+    // Latency is stricter than the shared limits, jitter and loss are looser, so each sample below
+    // would get another level from the shared ones.
+    NetworkStatsAggregator aggregator =
+        aggregator(limits(80, 40), limits(200, 100), limits(50, 20));
+    QualityLevelCalculator calculator = aggregator.calculator;
+    // Exactly on all three weak limits, then exactly on all three bad limits.
+    assertEquals(QualityLevel.GOOD, calculator.calculateLevel(new NetworkStats(40, 100, 80, 100)));
+    assertEquals(QualityLevel.WEAK, calculator.calculateLevel(new NetworkStats(80, 200, 50, 100)));
+    assertEquals(QualityLevel.BAD, calculator.calculateLevel(new NetworkStats(81, 0, 100, 100)));
+    // The level passed to the listener follows the same limits.
+    aggregator.addSample(new NetworkStats(41, 0, 1, 1));
+    assertEquals(QualityLevel.WEAK, levels.get(0));
+  }
+
+  @Test
   public void averagesLatencyFromTheFirstSampleOn() {
     NetworkStatsAggregator aggregator = aggregator();
     aggregator.addSample(new NetworkStats(100, 0, 1, 1));
